The related video list on the news video page puts the current video first and then appends whatever the server sent. If the server's list also names the current video, or names any video twice, the viewer sees the same clip more than once, and the video already playing is offered as related to itself. Each video should appear only once, with the current one still first and the rest in server order. If nothing but the current video is left, the page should be told there are no related videos, as it is for an empty list. The server's own list must stay untouched.

getTotalRelatedVideo builds a VideoBean for the video being watched, copies relatedVideo into a new ArrayList and inserts the built entry at index 0. Nothing compares that entry with the ones already in the copy, and nothing compares the copied entries with each other. Whatever repetition the server sends goes straight to the page, and the inserted entry adds one more when the server has already listed the current video.

Take a bean with vid "a" and a relatedVideo holding vids "a", "b", "b", "c". Today the result is "a", "a", "b", "b", "c": five entries for three videos. With the new behaviour the result is "a", "b", "c". A list that has no repeats, say "b", "c", gives "a", "b", "c" both today and afterwards, so well-formed data sees no difference.

The fix belongs in this method because this is where the current video and the server's list first meet. NewsVideoFragment takes the result of getTotalRelatedVideo to build its items, so filtering there would leave any other user of the method with the same repeats. Cleaning relatedVideo itself is the other obvious route, but the method deliberately works on a copy so that the field stays as the server sent it. The fragment also tests that field for emptiness on its own, so I leave it alone.

So I fill the list instead of copying it. It starts with the current video, and each related entry is added only if no entry already in the list is the same video. That one rule covers both kinds of repetition, keeps the server's order, and makes the first occurrence win. For the current video the first occurrence is always the built entry, which matters because that one carries the play address resolved from the playUrl argument.

The harder question is what makes two entries the same video. Both vid and newsId are set on the built entry, so either could serve. I prefer vid, because it identifies the video and not the article around it. The fragment labels content type 7 as a collection of videos, so one news item can probably hold several clips that share a newsId, and comparing newsId first would fold them into one. When both entries have a vid, only the vid decides.

If either vid is missing, newsId is the only identifier left of the two, so I fall back to it. For example, with a current video of vid "a" and news id "10", a related entry with an empty vid and news id "10" is dropped, while one with vid "b" and news id "10" is kept. If the first entry in a comparison has no usable newsId either, the two count as different. I would rather show a doubtful entry than hide a real one. The cost is that several entries of one news item that all lack a vid collapse to the first, and I accept that because these two ids give no way to tell them apart.

Filtering creates a case that does not exist today: the server's list is not empty, yet every entry in it is the current video. With vid "a" and a relatedVideo of just "a", the present code returns "a", "a". Returning a single "a" would still present the playing video as its own related content. I return null there, which is what the method already gives for a null or empty relatedVideo, so the caller meets no new kind of result. The method's description has to say so, since null now means that no other video exists, not merely that the server's list was empty.

A null element inside relatedVideo needs a little care. Copying the list carries such an element along without looking at it, whereas comparing ids would throw on it. I let a null match nothing, so it stays in its place exactly as it does today. Whether it ought to be there at all is a separate question and not part of this one.

Comparing each entry with everything collected so far is quadratic. I considered a set of seen ids, but the rule depends on whether both sides have a vid, so one key per entry would not express it and I would need two sets plus the fallback logic. A related list is probably a few dozen entries at most, so the plain loop is easier to read and costs nothing that matters.

The signature and the null contract stay as they are, so the fragment's call compiles and behaves as before apart from the missing repeats. The two comparisons go into private static helpers, since nobody outside needs them and they use no state of the bean. The comments on news_id, vid and relatedVideo should also record their part in this, because the fallback order and the possibility of repeats are not obvious from the names.

Tests should pin down the mixed case above with its exact order, a list made only of the current video giving null, two entries with the same newsId but different vids both surviving, and the newsId fallback when one vid is empty. They should also check that relatedVideo has the same contents after the call as before. TextUtils is an Android class, so these need a device or a framework that supplies it.

@@ -22,7 +22,7 @@
 
     public String source; //'来源',
 
-    public String news_id;
+    public String news_id; //'新闻id，缺少vid时用于判断是否同一视频',
 
     public String play_url; //'视频播放地址',
 
@@ -30,7 +30,7 @@
 
     public String title; //'视频标题',
 
-    public String vid; //'视频id',
+    public String vid; //'视频id，优先用于判断是否同一视频',
 
     public long update_time; //'更新时间',
 
@@ -39,7 +39,7 @@
     public List<String> tag = null; //'视频标签ID',
 
     @JSONField(name = "related_video")
-    public List<VideoBean> relatedVideo; //'相关视频',
+    public List<VideoBean> relatedVideo; //'相关视频，服务器原始数据，可能重复或包含当前视频',
 
     @JSONField(name = "related_game_info")
     public RelatedGameInfoBean relatedGameInfo; //'竞猜赛程',
@@ -70,16 +70,20 @@
     }
 
     /**
-     * 功能: 获取相关视频列表
+     * 功能: 获取相关视频列表，当前视频排在第一位，同一个视频只出现一次
+     *
+     * @param playUrl 当前视频的播放地址，为空时使用 play_url
+     * @return 新的列表；除当前视频外没有其他视频时返回 null
      */
     public List<VideoBean> getTotalRelatedVideo(String playUrl) {
-        // Returns null when there are no related videos; otherwise a copy of relatedVideo with the
-        // current video first, so relatedVideo itself stays as the server sent it.
+        // The server's list may name the current video again or repeat an entry, so the new list is
+        // filled one video at a time. relatedVideo itself stays as the server sent it.
         if (relatedVideo != null && relatedVideo.size() != 0) {
             VideoBean videoBean = new VideoBean();
 
             videoBean.contentType = content_type;
             videoBean.coverImg = cover_img;
+            // vid and newsId also decide which related entries are this same video.
             videoBean.vid = vid;
             videoBean.title = title;
             videoBean.newsId = news_id;
@@ -90,10 +94,46 @@
                 videoBean.playUrl = playUrl;
             }
             videoBean.streamUrl = stream_url;
-            List<VideoBean> videos = new ArrayList<>(relatedVideo);
-            videos.add(0, videoBean);
+            List<VideoBean> videos = new ArrayList<>();
+            videos.add(videoBean);
+            for (VideoBean video : relatedVideo) {
+                if (!containsVideo(videos, video)) {
+                    videos.add(video);
+                }
+            }
+            // Only the current video is left, so there is nothing related to show.
+            if (videos.size() == 1) {
+                return null;
+            }
             return videos;
         }
         return null;
     }
+
+    /**
+     * 功能: 判断列表中是否已有同一个视频
+     */
+    private static boolean containsVideo(List<VideoBean> videos, VideoBean video) {
+        for (VideoBean item : videos) {
+            if (isSameVideo(item, video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能: 判断是否为同一个视频，优先比较 vid，任意一方缺少 vid 时比较 newsId
+     */
+    private static boolean isSameVideo(VideoBean first, VideoBean second) {
+        // A null entry matches nothing, so it is kept where it is.
+        if (first == null || second == null) {
+            return false;
+        }
+        // One news item can hold several videos, so newsId only decides when a vid is missing.
+        if (!TextUtils.isEmpty(first.vid) && !TextUtils.isEmpty(second.vid)) {
+            return first.vid.equals(second.vid);
+        }
+        return !TextUtils.isEmpty(first.newsId) && first.newsId.equals(second.newsId);
+    }
 }
